The song list in a category always shows every song it is given, and the pitch label on each row is the only sign of which ones carry pitch data. Someone who only wants those songs has to scan the whole list. The screen that owns the list should be able to narrow it to songs with pitch data and back. Showing everything stays the default.

At present the adapter maps rows to songs one to one: the count is `datas.size()`, or zero for a null list, and binding takes `datas.get(position)`. `hasPitch` is consulted only after that, to show or hide the label. So the data needed for narrowing is already on each `Song`, but nothing lets the owner use it to decide which rows exist. I want a switch on the adapter, off by default, that `BanzouListInCategoryFragment` can flip when it offers the choice; it constructs the adapter with a context and `mBanzouSongs.mSongs`, and that constructor call must keep working as it is.

The owner could filter the list itself, but the adapter holds the very list it was passed, so removing songs from it would lose them for the way back. Keeping a second, filtered list inside the adapter is the other obvious route. It would go stale whenever the owner appends songs and calls a notify method, because the adapter is not told to rebuild its copy. I prefer to derive both the count and the song for a row from `datas` each time. That costs a walk over the list per count and per bind while the switch is on, which should be fine for a category list, and nothing extra while it is off.

Take four songs whose `hasPitch` values are false, true, false, true. Today the count is 4 and position 1 binds the song at index 1. With the switch off, both results are the same. With it on, the count is 2, position 0 binds the song at index 1 and position 1 binds the one at index 3. The click handlers need no attention of their own as long as `song` is resolved correctly at the top of the bind, since the button handler that follows captures that variable.

The count and the lookup have to apply the same condition, otherwise a row could be requested that has no song. If a position is still out of range, I throw `IndexOutOfBoundsException`, so that a mismatch fails openly instead of binding the wrong song. A null list still counts as zero in either mode. Flipping the switch changes the row count, so the setter calls `notifyDataSetChanged()` itself, and skips that when the value is unchanged. Ranged notifications based on list indexes no longer match rows while narrowing is on, so the setter's comment tells the owner to use the full notification then. If the screen loads more songs on scrolling, a narrowed list may be too short to scroll; that has to be checked when the fragment adopts this.

A test should pin down the four-song example in both modes, a list with no pitch data giving zero rows, a null list, and songs appended to the shared list while the switch is on showing up in the next count.

@@ -37,10 +37,24 @@
 
     private Context context;
     private List<Song> datas;
+    private boolean pitchOnly = false;
 
     public BanzouCategorySongsAdapter(Context context, List<Song> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * When true, only songs with pitch data get a row. Row positions then differ from list
+     * indexes, so after changing the list the owner must call notifyDataSetChanged rather than a
+     * ranged notify method.
+     */
+    public void setPitchOnly(boolean pitchOnly) {
+        if (this.pitchOnly == pitchOnly) {
+            return;
+        }
+        this.pitchOnly = pitchOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, boolean isItem) {
-        final Song song = datas.get(position);
+        final Song song = songAt(position);
         // Glide loads the singer picture URL asynchronously into the row's image view.
         Glide.with(context).load(song.singer_pic).into(holder.song_item_image);
         holder.song_item_name.setText(song.name);
@@ -104,7 +118,30 @@
     @Override
     public int getAdapterItemCount() {
         // A null list counts as zero rows.
-        return datas == null ? 0 : datas.size();
+        if (datas == null || !pitchOnly) {
+            return datas == null ? 0 : datas.size();
+        }
+        int count = 0;
+        for (Song song : datas) {
+            if (song.hasPitch) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Must skip the same songs as getAdapterItemCount.
+    private Song songAt(int position) {
+        if (!pitchOnly) {
+            return datas.get(position);
+        }
+        int remaining = position;
+        for (Song song : datas) {
+            if (song.hasPitch && remaining-- == 0) {
+                return song;
+            }
+        }
+        throw new IndexOutOfBoundsException("No song with pitch data at position " + position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
